The wrapper can only start a stream of camera images and stop it again. An app that wants a single picture has to start capture, pick one image out of its general event listener and remember to stop, which is easy to get wrong and leaves the camera streaming if forgotten.

Let an app ask for one picture and get it back directly. Capture should end afterwards unless the app started it itself. The request should be refused when no headset is connected or another is waiting, and reported as failed on disconnect, pause or stopped capture. Existing listeners keep receiving every image.

Camera support in this wrapper is a pair of switches. startCameraCapture forwards to hud.cameraStartCapture, stopCameraCapture forwards to hud.cameraStopCapture, and whatever arrives in between goes to eventListener.onCameraImage. Nothing connects a request to an image. An app that wants one picture has to build that connection itself, from the start call, a flag in its event listener and a stop call at the right moment.

The awkward part is that the pieces sit in different places. The start call is made where the user presses a button, while the image comes to the one EventListener, which also handles connection changes and checksums. If the app forgets to stop, images keep coming. If the headset goes away first, the app's flag stays set and catches an unrelated image later. The wrapper sees all of these events, so I think the pairing belongs here.

The first choice is how the picture gets back. Putting another method on EventListener would break every class that implements it, and it would still not say which request the image answers. A separate SnapshotListener, passed with the request, avoids both problems. The class already works this way for motion data, where startImu takes its own listener. I give the interface two methods, onSnapshot and onSnapshotFailed, so that an accepted request can also end without a picture.

Next is who owns the capture. If the app is already streaming, ending the stream after one snapshot would take away something it asked for. So I keep captureRequested, which startCameraCapture sets and stopCameraCapture clears. When a snapshot finishes, finishSnapshot reads that flag and stops capture only if the app has no stream of its own. An app that starts streaming while a snapshot is waiting also keeps its stream, because the flag is read at the end of the request and not at its beginning.

I set captureRequested before calling hud.cameraStartCapture, not after. An image could arrive between the two steps, and a waiting snapshot would then stop the stream the app has just asked for. The cost is that the flag stays true if the start call throws. I accept that, since a RemoteException most likely means the service is gone and the stream state with it.

takeSnapshot itself always calls hud.cameraStartCapture, even when captureRequested is true. The flag records what the app wants, not what the headset is doing, and the two can drift apart after a reconnect. Skipping the start on the strength of the flag could leave a request waiting for images that never come. A second start is something callers can already cause by calling startCameraCapture twice. It is probably harmless, but it still has to be checked against Hud.

Take a concrete case with no stream running, where images A and B arrive. Under the present lines the app calls startCameraCapture, and onCameraImage receives A, then B, and so on until the app calls stopCameraCapture. Under the new lines the app calls takeSnapshot and gets true. When A arrives, finishSnapshot takes the waiting listener, finds captureRequested false, stops capture and calls onSnapshot with A. After that onCameraImage receives A as well. If B was already on its way, no request is waiting, so B goes only to onCameraImage.

In the second case the app has called startCameraCapture before takeSnapshot. When A arrives the flag is true, so no stop is sent; onSnapshot gets A, onCameraImage gets A, and B and later images keep flowing to onCameraImage. I deliberately do not hide snapshot images from the event listener, since every image reaches it today and filtering some out would be a surprise. Both receivers get the same Bitmap object, so neither should recycle it while the other may still use it.

The existing null check in onCameraCapture matters for placement. It returns early when no event listener is set, so the snapshot has to be handled before it; otherwise a caller who passes only a snapshot listener would never hear back. The same holds in onConnected, where the disconnect must end the request whether or not an event listener exists.

There are three ways for an accepted request to end without a picture. On a disconnect I only report the failure and send no stop, because the headset is gone and calling into Hud at that moment could cause trouble of its own. On onPause I finish the request before hud.onPause runs, so a stop can still go out first. When the app calls stopCameraCapture, the request fails once the stop has been sent, and a finally block makes sure that happens even if the stop throws.

Two situations are refused at the start by returning false. With no headset connected, no disconnect event would follow to end the request, so it could wait indefinitely. With another request already waiting, silently replacing its listener would leave the first caller without an answer. If hud.cameraStartCapture throws, takeSnapshot withdraws the request and lets the exception through, so the caller learns of it once and not twice.

I considered refusing when the camera is switched off as well, but leave that to the caller. The state probably does not change at the very instant the camera is enabled, so a strict check could reject a snapshot asked for right after switching it on. The comment on takeSnapshot says that the camera has to be enabled, and stopCameraCapture is there to give up on a request that never gets an image.

Callbacks may well arrive on a different thread from the calls, and that is still to be confirmed. An AtomicReference for the waiting listener costs little and settles the important question: whoever takes the listener out with getAndSet is the only one to answer it, so a picture and a failure cannot both be reported for one request. Capture is stopped before the listener is called, so a listener that asks for another snapshot from inside onSnapshot does not have its new capture stopped by the old one. A failed stop in finishSnapshot is swallowed, because the picture is already in hand and should still be delivered.

Tests should pin down that one image gives exactly one onSnapshot and one stop, that no stop is sent when the app is streaming, and that the event listener sees the image in both cases. They should also cover a disconnect, a pause and an explicit stop while waiting, each giving a single onSnapshotFailed, and false for a second request or a missing headset. Existing callers are unaffected: Hud uses OperationMode and ImuListener from this class, and neither changes. Without a waiting snapshot, start and stop make the same single call to Hud as before.

@@ -4,6 +4,8 @@
  * relays connection, camera-image and image-updated callbacks to whichever EventListener onResume
  * last stored. IMU data skips that relay and goes to the ImuListener given to startImu. init and
  * deinit take the Application, while onStart, onResume, onPause and onStop take the Activity.
+ * The one behavior added here is takeSnapshot, which pairs a request with the next camera image and
+ * ends the capture it started.
  */
 package com.symbol.zebrahud;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZebraHud {
     public interface EventListener {
@@ -24,6 +27,23 @@
         void onImageUpdated(byte[] checksum);
     }
 
+    /**
+     * Receives the outcome of one takeSnapshot call. At most one of the two methods is called, and
+     * only once.
+     */
+    public interface SnapshotListener {
+        /**
+         * The same Bitmap is also passed to EventListener.onCameraImage.
+         */
+        void onSnapshot(Bitmap image);
+
+        /**
+         * The headset was disconnected, the activity was paused or capture was stopped before an
+         * image arrived.
+         */
+        void onSnapshotFailed();
+    }
+
     public enum OperationMode {
         NORMAL,
         SCREEN_MIRRORING
@@ -39,9 +59,21 @@
     private Hud hud = new Hud();
     /**
      * Null until onResume; callbacks that arrive before then, or after onResume with a null
-     * listener, are dropped by the checks below.
+     * listener, are dropped by the checks below. A waiting snapshot is answered regardless.
      */
     private EventListener eventListener = null;
+
+    /**
+     * Holds the listener of the snapshot that is still waiting for an image, or null. Whoever takes
+     * the listener out is the one that answers it.
+     */
+    private final AtomicReference<SnapshotListener> pendingSnapshot = new AtomicReference<>();
+
+    /**
+     * True while the app itself wants camera images, that is between startCameraCapture and
+     * stopCameraCapture. A finished snapshot leaves capture running in that case.
+     */
+    private volatile boolean captureRequested = false;
 
     /**
      * The same object is handed to Hud on every onResume, so switching listeners only swaps
@@ -51,6 +83,10 @@
 
         @Override
         public void onConnected(boolean connected) {
+            // The headset is gone, so there is no capture left to stop.
+            if (!connected)
+                failPendingSnapshot();
+
             if (eventListener == null)
                 return;
 
@@ -60,6 +96,9 @@
 
         @Override
         public void onCameraCapture(@NonNull Bitmap bitmap) {
+            // Comes before the check below, as a snapshot does not need an EventListener.
+            finishSnapshot(bitmap);
+
             if (eventListener == null)
                 return;
 
@@ -150,6 +189,8 @@
     }
 
     public void onPause(Activity lifecycle) throws RemoteException {
+        // Done first, so that the stop can still be sent before Hud pauses.
+        finishSnapshot(null);
         hud.onPause(lifecycle);
     }
 
@@ -206,6 +247,8 @@
     }
 
     public void startCameraCapture() throws RemoteException {
+        // Set before the call, so a snapshot finishing meanwhile does not stop this capture.
+        captureRequested = true;
         hud.cameraStartCapture();
     }
 
@@ -214,11 +257,79 @@
         hud.startImu(listener);
     }
 
+    /**
+     * Also ends a snapshot that is still waiting, which is then reported as failed.
+     */
     public void stopCameraCapture() throws RemoteException {
-        hud.cameraStopCapture();
+        captureRequested = false;
+        try {
+            hud.cameraStopCapture();
+        } finally {
+            failPendingSnapshot();
+        }
     }
 
     public void stopImu() throws RemoteException {
         hud.stopImu();
     }
+
+    /**
+     * Requests a single camera image. Capture is started for it and stopped again once the image
+     * has arrived, unless the app has called startCameraCapture itself. The camera has to be
+     * enabled; stopCameraCapture gives up on a request that gets no image.
+     *
+     * Returns false, without calling the listener, if no headset is connected or if another
+     * snapshot is still waiting. The listener is not called either if this method throws.
+     */
+    public boolean takeSnapshot(@NonNull SnapshotListener listener) throws RemoteException {
+        if (!hud.isHudConnected())
+            return false;
+
+        if (!pendingSnapshot.compareAndSet(null, listener))
+            return false;
+
+        boolean started = false;
+        try {
+            // Sent even if the app is capturing already, since captureRequested only tells what
+            // the app asked for and not what the headset is doing.
+            hud.cameraStartCapture();
+            started = true;
+        } finally {
+            if (!started)
+                pendingSnapshot.compareAndSet(listener, null);
+        }
+        return true;
+    }
+
+    /**
+     * Answers the waiting snapshot, if any, with the image, or as failed if the image is null.
+     */
+    private void finishSnapshot(Bitmap image) {
+        SnapshotListener listener = pendingSnapshot.getAndSet(null);
+        if (listener == null)
+            return;
+
+        // Stopped before the listener runs, so the listener can request another snapshot.
+        if (!captureRequested) {
+            try {
+                stopCameraCapture();
+            } catch (RemoteException e) {
+                // The service cannot be reached; the listener still gets its answer below.
+            }
+        }
+
+        if (image != null)
+            listener.onSnapshot(image);
+        else
+            listener.onSnapshotFailed();
+    }
+
+    /**
+     * Reports the waiting snapshot, if any, as failed without touching the capture.
+     */
+    private void failPendingSnapshot() {
+        SnapshotListener listener = pendingSnapshot.getAndSet(null);
+        if (listener != null)
+            listener.onSnapshotFailed();
+    }
 }
